When a user agent has already been matched to a client, later lookups by that agent string trust the remembered client ID completely. If that client has since been removed, or cannot be resolved for some other model reason, the lookup fails or returns nothing, even though the client registry may have a valid match for the same agent. A remembered ID that no longer leads to a client should count as no match, so the registry is asked again and its answer is remembered. If the registry has no entry either, the result should be null. Agents marked as unknown should behave as before.

The lookup by user agent has three outcomes after it reads the cache. The value is the unknown-agent sentinel, it is a client ID, or there is nothing. These are branches of one if/else chain, and the registry call sits in the last branch. So the registry is consulted only when the cache holds nothing at all for the agent. As soon as some ID is cached, the whole answer depends on that ID still being good.

Nothing guarantees that. The cache stores an ID rather than an element, and the ID is written at the moment a client was found. The client can disappear afterwards while the entry stays. On the next call the hit branch runs getClient(clientID) with an ID that leads nowhere. The only handler there is for ModelException, which logs and leaves client at null. A not-found exception that is not a ModelException goes straight out to the caller. Either way the chain is finished and the registry is never asked.

The existing comment above the try says that an unexpected exception is logged and the default logic continues. That is a sensible intention, but the control flow does not honour it, because the default logic is in the sibling else branch and cannot be reached from the hit branch. I read this as the root of the problem: the fallback is tied to the cache being empty, when it should be tied to the cache having failed to produce a client.

Take an agent string "Mobile/1.0" cached with the ID of client A, where A has been removed and the registry now matches the string to client B. Under the present lines cacheObject is A's ID, getClient fails for it, and the caller gets an exception or null. Under the new lines the failure is caught, client is still null and cacheObject is not the sentinel, so the registry is asked, B is resolved, B's ID is put under "Mobile/1.0" and B is returned. The following call hits B's ID directly.

If the registry has no entry for "Mobile/1.0" either, the present lines still end in the failed lookup for A. The new lines return null, which is what an agent without a cache entry already gets in that situation. A caller may notice this where it used to receive a not-found exception for an ID it never asked about, and I think null is the more honest answer to a question about an agent string.

The way to do it is to close the chain after the hit branch and make the registry step its own condition: no client so far, and the cached value is not UNKNOWN_USER_AGENT. The second half matters, because the sentinel branch also leaves client at null and must keep its shortcut. Calling the registry from inside the hit branch would work too, but it would duplicate the registry and error handling code. The separate condition also leaves the registry block at its present indentation and otherwise untouched.

In the hit branch I add a handler for ObjectNotFoundException ahead of the ModelException one. The exception raised for a missing ID is probably a subtype of it, and I do not want to depend on how it relates to ModelException. A stale entry is an ordinary event, so it gets a trace text at level 110, the level the unknown-agent branch uses, and not the level 100 messages meant for unexpected trouble. Other data errors from the hit branch still reach the caller, since they say nothing about whether the entry is stale.

I considered dropping the stale entry explicitly. It is not needed: the existing put uses the same key, so a successful registry lookup overwrites the old ID. When the registry finds nothing, the old ID stays, and every call tries it, fails, and asks the registry again. That costs one extra failed lookup per call, but the result is right, and an uncached agent with no registry entry already asks the registry every time.

One case changes less than it may seem. If the registry itself still names A, the stale entry leads into the same path a plain miss takes, and a lookup that fails there still throws, as the comment above the put says. After a ModelException on the cached ID, the registry path may hit the same trouble and log it a second time. I accept that, because the first failure does not prove that the second attempt is pointless.

Tests should pin down four things: a stale ID with a registry match returns the new client and leaves its ID cached; a stale ID without a registry match returns null; a valid cached ID never reaches the registry; and a ModelException on the cached ID is followed by a registry lookup. The comments on the cache and on the lookup also need to describe the fallback, since they currently speak only of a miss.

@@ -4,8 +4,8 @@
  * static get method creates the single instance on its first call. Descriptors come from the
  * supplied locator and become elements through the supplied node builder. User-agent lookups go
  * through a cache that maps an agent string to a client ID, fall back to the client registry on a
- * miss, and store the found ID for later calls. Iteration returns a sorted snapshot of the loaded
- * elements.
+ * miss or when the cached ID no longer leads to a client, and store the found ID for later calls.
+ * Iteration returns a sorted snapshot of the loaded elements.
  */
 package com.ibm.wps.model.admin.client;
 
@@ -64,7 +64,9 @@
     private final static Logger cLogger = LogManager.getLogManager().getLogger(ClientListImpl.class);
     /**
      * Maps a user-agent string, or the empty string for a null agent, to the ObjectID of its
-     * client; getClient(String) fills it after a registry hit.
+     * client; getClient(String) fills it after a registry hit. An entry can outlive its client;
+     * getClient(String) then asks the registry again and overwrites the entry with the ID found
+     * there.
      */
     private final Cache<String, ObjectID> userAgentCache;
     /**
@@ -175,6 +177,13 @@
     }    
     
     /**
+     * Resolves a client by user agent, first through the cached ID and then through the client
+     * registry. A cached ID that no longer leads to a client is treated like a cache miss.
+     * 
+     * @param userAgent the user-agent string, may be null
+     * @return the matching client, or null if the agent is known to be unknown, if the registry
+     *         has no entry for it, or if a ModelException prevented the registry lookup from
+     *         being resolved
      * @see com.ibm.portal.admin.ClientList#getClient(String)
      */
     public Client getClient( String userAgent )  throws DataException {
@@ -202,20 +211,29 @@
                 cLogger.text(110,"getClient","User agen string {0} is unknown", new Object[] {userAgent});
 
         } else if (cacheObject != null) { // positive cache hit
-            // Positive hit: resolve the cached ID through getClient(ObjectID). A ModelException is
-            // only logged, so the method then returns null rather than failing.
+            // Positive hit: resolve the cached ID through getClient(ObjectID). If that yields no
+            // client, the client stays null and the registry is asked below.
             ObjectID clientID = (ObjectID) cacheObject;
 
-            // an unexpected exception occurred. log it but continue the default logic
             try {
                 client = getClient(clientID);
+            } catch (ObjectNotFoundException e) {
+                // The client was removed after its ID had been cached. This is no error, the
+                // entry is merely stale.
+                if (cLogger.isLogging(110))
+                    cLogger.text(110,"getClient","Cached client {0} for user agent {1} no longer exists", new Object[] {ObjectIDUtils.dump(clientID), userAgent});
             } catch (ModelException e) {
+                // an unexpected exception occurred. log it but continue the default logic
                 cLogger.text(100,"getClient", "Caught a ModelException while obtaining the client for user agent {0}", new Object[] { userAgent });
                 cLogger.message(100,"getClient",ModelMessages.LOGEXCP_0, e);
             }
-        } else {
-            // Cache miss: ask the client registry. If it has no entry, nothing is cached and the
-            // result is null, so the next call for the same agent asks the registry again.
+        }
+
+        // The sentinel also leaves the client null, so it is excluded here explicitly.
+        if (client == null && cacheObject != UNKNOWN_USER_AGENT) {
+            // Cache miss, or a cached ID that led to no client: ask the client registry. If it has
+            // no entry, the cache is left as it is and the result is null, so the next call for
+            // the same agent asks the registry again.
             ClientDescriptor clientDescriptor = ClientRegistry.getEntry( lowerString );
             if ( clientDescriptor != null ) {
                 ObjectID clientID = clientDescriptor.getObjectID();
@@ -231,7 +249,8 @@
                     }
                     // Reached only when a client was found, because a failed lookup throws first.
                     // The ID, not the element, is cached, so later hits resolve through the list
-                    // again.
+                    // again. A stale ID under the same key is overwritten here, so the next call
+                    // for this agent is a regular cache hit.
                     userAgentCache.put( lowerString, clientID );
                 } catch (ModelException e) {
                     cLogger.text(100,"getClient", "Caught a ModelException while obtaining the client for user agent {0}", new Object[] { userAgent });
